Editing a drug that is already in the family pharmacy cart does nothing, so its quantity cannot be changed that way. Users should be able to pick a new quantity there. The cart should show it once confirmed, and the saved cart should receive it straight away.

editDrug receives the drug, its position and the cart dialog, but it has no effect. It declares a local carList that shadows the field, copies the cart into it, removes the drug from that copy and returns. Nobody reads the copy, no quantity is requested, and neither the shared cart nor the server changes. Suppose the cart holds drug 11 with quantity 2 and drug 12 with quantity 1. Editing drug 11 builds a temporary list with only drug 12 in it, throws that list away, and leaves drug 11 at 2.

I want editDrug to open FamilySelectNumDialog for the given drug and to act only in its confirm listener. The listener sets selectSize on the prescription object and passes the shared carList to refreshList. It works on the object rather than on postion, so an index that has shifted in the meantime cannot hit the wrong drug. With the same cart and a confirmed quantity of 5, drug 11 goes to 5 in place and drug 12 stays at 1. The order of the cart is untouched, because nothing is removed or inserted. If the user leaves the number dialog without confirming, the listener should not run and the quantity stays at 2.

For saving, I reuse updateNetCarList, which already turns every cart item into a drug_id and drug_count map. Sending only the edited drug would be a smaller request, but it is unclear whether the server treats a shorter list as the whole cart, so the full list is the safe choice. The comment above updateNetCarList says that it is called when the popup closes. That would no longer be the whole truth, so it has to mention quantity changes too. Closing the cart afterwards probably sends the same counts again, which is harmless because they are absolute values.

One edge case remains: if the cart is replaced with new objects while the number dialog is open, the confirmed quantity lands on the old object and is lost. That window is short, and I accept it. A test should pin down that confirming 5 for drug 11 sends counts 5 and 1, that the order is kept, and that dismissing the number dialog sends nothing. It still has to be checked by hand that the number dialog displays well on top of the open cart dialog.

@@ -735,16 +735,24 @@
         drugNumDialog.show()
     }
 
+    // 修改购物车中药品的数量
     fun editDrug(
         prescription: FamilyDrugInfo,
         postion: Int,
         drugCarDialog: FamilyDrugCarDialog
     ) {
-        val carList: MutableList<FamilyDrugInfo?> = ArrayList()
-        if (this.carList.isNotEmpty()) {
-            carList.addAll(this.carList)
-            carList.remove(prescription)
-        }
+        val drugNumDialog = FamilySelectNumDialog(this)
+        drugNumDialog.setFamilyDrugInfo(prescription)
+        drugNumDialog.setConfirmClickListener {
+            // The drug keeps its place in the cart; only its quantity changes, and only on
+            // confirm.
+            prescription.selectSize = it.toInt()
+            drugCarDialog.refreshList(carList)
+
+            // 修改网络购物车数据
+            updateNetCarList()
+        }
+        drugNumDialog.show()
     }
 
     private fun removeDrug(
@@ -888,7 +896,7 @@
         }
     }
 
-    // 修改购物车列表(关闭弹出时调用)
+    // 修改购物车列表(关闭弹出时或修改药品数量后调用)
     private fun updateNetCarList() {
         // An empty cart sends nothing. Otherwise every item becomes a drug_id and drug_count map,
         // so two drugs give a shop_cart_list with two entries.
